The recurring tasks screen keeps its composition groups in a fragile state when it looks up its own view model. If no ViewModelStoreOwner is available, the lookup reports the error and leaves the screen's outer group open. Also, the snackbar state's remembered slot sits in a different position depending on whether a view model is passed in. A caller that sometimes passes one and sometimes not could get the wrong remembered object back. The screen should keep a consistent, balanced group structure on every path, including the failing one.

The static `show` opens a replaceable group with key -1180422921 before anything else. When the caller passes a null view model, it reads `LocalViewModelStoreOwner.getCurrent(composer)` and then calls `ViewModelLoader.get(..., composer)`, both directly inside that outer group. After the `if`, it calls `composer.rememberedValue()` for the snackbar state, compares it with `EmptyMarker.INSTANCE`, and stores a fresh `tj3` the first time. It closes the outer group with `endReplaceableGroup(false)` only at the very end.

The first weakness is the early exit. When the owner is null, the code calls `Errors.error(...)` and then `return`. The explicit `return` suggests that `Errors.error` may come back normally. In that case the method leaves with the outer group still open, and whatever the caller composes next lands inside a group it never opened. If `Errors.error` does throw, closing the group first costs nothing. So the open groups should be closed on that path before the error is raised.

The second weakness is subtler. The lookup is a conditional piece of composition with no group of its own. `ViewModelLoader.get` takes the composer, so it probably remembers something or opens groups. If its bookkeeping lands in the outer group's slots, the snackbar state's slot comes after those entries and the state collection's when the view model is null, and right after the state collection's when it is not.

Take an example. On the first composition `viewModel` is null, so the loader's entries come first and the `tj3` instance is remembered after them. On a later composition the caller passes the view model it now holds. The lookup is skipped, and `rememberedValue()` reads the position where the loader's entry used to sit. That is not `EmptyMarker.INSTANCE`, so nothing new is created, and the cast to `SnackbarState` either fails or hands the screen an unrelated object. With the new lines, both branches of the `if` open a group of their own, -1180422923 for the lookup and -1180422924 for the empty case. The composer then sees a group with a differing key at that point, replaces it as a unit, and the remembered snackbar state keeps its slot in the outer group in both cases.

Other approaches are possible. Moving the `remember` of the snackbar state ahead of the lookup would hide the slot shift for this one value. It would still leave the lookup's bookkeeping unscoped, and the early return would still leave the outer group open. Hoisting the lookup into the caller would change what `show` accepts, and callers that pass null today must keep working. Wrapping each branch in a group follows the pattern the composer already uses here: start, compose, end with the same call style. It changes nothing for a caller that always passes the same kind of argument.

On the failing path two groups are open: the outer one and the lookup's own. Both have to be closed, innermost first, before `Errors.error` runs. Otherwise the message and the `return` stay exactly as they are. On the success path the lookup group closes right after `ViewModelLoader.get` returns, before `collectAsState` runs. The state collection and the snackbar `remember` therefore stay in the outer group, and that group's closing `endReplaceableGroup(false)` at the end still matches its key. The empty else group costs one start and one end per composition and holds no slots.

The comments have to follow. The comment above the lookup now explains why each branch has its own group. The comment on the snackbar `remember` says the same instance comes back even when a caller switches between passing and omitting a view model, since that is the case this change protects. The remaining comments about rebuilding the screen and closing the matching group stay true.

A test should compose `show` first with a null view model inside a provided owner, then recompose with the resulting view model passed in. It should assert that the `SnackbarState` handed to the screen is the same instance both times. A second test should compose without any `LocalViewModelStoreOwner`, let the error surface, and check that the composer's group depth after the call matches the depth before it. The ScreenHelpers caller passes `scheduleViewModel` straight through, so it gets the same behaviour as before whenever that value does not change between compositions.

@@ -25,21 +25,34 @@
     public static void show(SuspendFunction1 onOpen, ScheduleViewModel viewModel, Composer composer) {
         composer.startReplaceableGroup(-1180422921);
         // A null view model is obtained through ViewModelLoader, using the composition's
-        // LocalViewModelStoreOwner and its default creation extras.
+        // LocalViewModelStoreOwner and its default creation extras. Each branch runs in a group
+        // of its own key, so whatever the lookup leaves in the slot table comes and goes with
+        // it, and the snackbar state remembered below keeps its place whether or not a view
+        // model is passed in.
         if (viewModel == null) {
+            composer.startReplaceableGroup(-1180422923);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
             if (owner == null) {
+                // Both open groups are closed before leaving, so a failed lookup does not leave
+                // the composer unbalanced.
+                composer.endReplaceableGroup(false);
+                composer.endReplaceableGroup(false);
                 Errors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
             viewModel = (ScheduleViewModel) ViewModelLoader.get(Reflection.kotlinClass(ScheduleViewModel.class), owner, UiHelpers.sharedInstance,
                     ViewModelExtras.defaultCreationExtras(owner), composer);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1180422924);
+            composer.endReplaceableGroup(false);
         }
         // The collected state's current value becomes the list of records that the screen shows.
         State recordsState = ComposeHelpers.collectAsState(viewModel.getSettings(), composer, 3);
         Object messages = composer.rememberedValue();
         // EmptyMarker marks a slot that has never been filled. The snackbar state is created once
-        // here, and later compositions get the same instance back.
+        // here, and later compositions get the same instance back, also when the caller switches
+        // between passing and omitting a view model.
         if (messages == EmptyMarker.INSTANCE) {
             messages = new tj3();
             composer.updateRememberedValue(messages);
